The reservation cancel confirmation can report more than one answer per showing. The buttons stay live while the exit animation plays, so a quick double tap on "OK" reports "yes" twice. A tap after pressing back can still report an answer even though the user already left. Back itself tells the caller nothing, so a caller waiting on the answer never learns the dialog is gone.

Each showing should settle on exactly one outcome: yes, no, or back. Later taps should be ignored. Callers should be able to hear about back and to ask afterwards which outcome happened.

Today the dialog wires its three views, `crane_cancel_ok`, `crane_cancel_no` and `crane_cancel_close`, to `onClick`. Each branch calls the optional `gameCancelCallback` and then `popHelper.runExitAnimation(null)`. `onBackPressed` only starts the exit animation. Nothing records that a decision has been made. The views remain enabled and clickable for as long as the window exists, and that includes the whole exit animation, which probably runs for a noticeable fraction of a second before the helper dismisses the dialog.

That causes two concrete problems. First, repeated input is not collapsed. A double tap on OK calls `onCancelYes` twice and starts the exit animation twice. A tap on OK followed by a tap on the close icon reports both `onCancelYes` and `onCancelNo`. The interface comment says "each button press calls exactly one of these", which is literally true, but a caller reasonably reads it as one answer per dialog. For a reservation cancellation, a doubled "yes" can mean a doubled server request.

Second, back is silent. The constructor comment explains that back still closes the dialog because `onBackPressed` never calls super, and the interface comment says neither callback fires for back. A caller that disabled its own UI while waiting for an answer has no signal to re-enable it. It can also get a late answer: press back, then tap OK while the dialog is still animating out. Today that sequence reports `onCancelYes` for a dialog the user already dismissed.

I want one outcome per showing, decided by the first input. I'll add an int field `outcome`, starting at `OUTCOME_NONE`, with public constants `OUTCOME_YES`, `OUTCOME_NO` and `OUTCOME_BACK`, and a getter `getOutcome()`. A caller can then check from a dismiss listener what happened, without implementing anything new. I use int constants rather than an enum to match the plain style of this class and keep the surface small.

All three entry points (OK, no/close, back) go through one private method, `settle(int result)`. It returns early if `outcome` is already set. Otherwise it records the result, disables the three views, notifies the matching callback and starts the exit animation. Putting the guard in one place means the rule cannot drift between the button path and the back path. The order "callback first, then `runExitAnimation(null)`" stays exactly as today, so the comment about the callback firing before the animation remains true.

For back, I don't want to change `GameCancelCallback`. Adding a method to that interface would break every existing implementer. Quietly mapping back to `onCancelNo` would contradict the documented contract, and callers may treat "no" differently from "went away". So I add a separate optional interface, `GameCancelBackCallback` with `onCancelBack()`, and a setter `setGameCancelBackCallback`. When no back callback is set, back behaves as it does now: it animates out and reports nothing to `gameCancelCallback`. The `GameCancelCallback` javadoc gets updated to say it fires at most once per showing and to point at the back callback.

Disabling the views in `settle` is mostly belt and braces. The `outcome` check alone already blocks duplicate reports. But disabled views also stop pressed-state feedback during the exit, so the user doesn't see a button react to a tap that does nothing. `setButtonsEnabled` has to tolerate the views being null, because `show()` can reset state before the first `onCreate` has run `setLayout`.

Dialogs are sometimes reused: a caller may keep one instance and call `show()` again later. `onCreate` runs only once per instance, so the reset cannot live there. I override `show()` to put `outcome` back to `OUTCOME_NONE` and re-enable the views before calling `super.show()`. On the first showing the views don't exist yet, so the null check skips enabling, and the inflated views start enabled anyway. On a later showing they were disabled by the previous `settle` and must be turned back on.

Here are two example inputs. With a double tap on OK, the current code calls `onCancelYes` twice and `runExitAnimation(null)` twice. The new code calls `onCancelYes` once and `runExitAnimation(null)` once, ignores the second tap, and `getOutcome()` returns `OUTCOME_YES`, which is 1. With back and then OK during the animation, the current code reports nothing for back and then `onCancelYes`. The new code calls `onCancelBack` if a back callback is set, calls nothing on `gameCancelCallback`, ignores the OK tap, and `getOutcome()` returns `OUTCOME_BACK`, which is 3.

One behaviour change a caller could notice: pressing back twice used to start the exit animation twice. Now only the first press counts. That is the point of the change, and it probably matters little, since the helper presumably already tolerates or restarts the animation. If a caller dismisses the dialog directly with `dismiss()` without any input, `outcome` stays `OUTCOME_NONE`, which honestly says no decision was made. There is also the case where a callback itself calls `show()` again inside `onCancelYes`. `settle` records the outcome before calling out, so re-entrant input from within the callback is blocked until the reset in `show()`. That is the consistent reading.

The constructor comment about back still holds, because `onBackPressed` still does not call super. The class javadoc gets a sentence stating the one-outcome rule, so the guarantee is documented where a caller first looks.

A test should pin down several things. Two clicks on OK produce one `onCancelYes`. OK then close produces only `onCancelYes`. Back then OK produces `onCancelBack` and no `gameCancelCallback` call. `getOutcome()` returns the first outcome in each case. After `show()` on a reused instance, `getOutcome()` is `OUTCOME_NONE` again and a fresh tap is reported. Back with no back callback set must still simply animate out without throwing.

@@ -18,7 +18,8 @@
 
 /**
  * Yes/no confirmation for cancelling a reservation. Touch outside does not close it, and every way
- * out goes through the pop exit animation.
+ * out goes through the pop exit animation. Each showing settles on exactly one outcome: the first
+ * button press or back press wins, and taps made while the exit animation runs are ignored.
  */
 public class Dialog_Reserve_Cancel extends Dialog implements View.OnClickListener {
     private StyledTextView crane_cancel_no, crane_cancel_ok;
@@ -29,6 +30,14 @@
     private Globals globals;
     private Context context;
     private GameCancelCallback gameCancelCallback;
+    private GameCancelBackCallback gameCancelBackCallback;
+
+    public static final int OUTCOME_NONE = 0;
+    public static final int OUTCOME_YES = 1;
+    public static final int OUTCOME_NO = 2;
+    public static final int OUTCOME_BACK = 3;
+
+    private int outcome = OUTCOME_NONE;
 
     public Dialog_Reserve_Cancel(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -71,9 +80,18 @@
     }
 
     @Override
+    public void show() {
+        // A new showing starts undecided, so a reused instance can answer again.
+        outcome = OUTCOME_NONE;
+        setButtonsEnabled(true);
+        super.show();
+    }
+
+    @Override
     public void onBackPressed() {
-        // Back animates out without notifying gameCancelCallback, unlike the buttons.
-        popHelper.runExitAnimation(null);
+        // Back animates out without notifying gameCancelCallback, unlike the buttons. Only the
+        // optional back callback hears about it.
+        settle(OUTCOME_BACK);
     }
 
     @Override
@@ -81,18 +99,12 @@
         switch (v.getId()) {
             case R.id.crane_cancel_ok:
                 // The callback is optional. When set, it fires before the exit animation starts.
-                if (gameCancelCallback != null) {
-                    gameCancelCallback.onCancelYes();
-                }
-                popHelper.runExitAnimation(null);
+                settle(OUTCOME_YES);
                 break;
             // The close icon counts as "no" and reports onCancelNo.
             case R.id.crane_cancel_close:
             case R.id.crane_cancel_no:
-                if (gameCancelCallback != null) {
-                    gameCancelCallback.onCancelNo();
-                }
-                popHelper.runExitAnimation(null);
+                settle(OUTCOME_NO);
                 break;
         }
     }
@@ -101,13 +113,62 @@
         this.gameCancelCallback = cancelListener;
     }
 
+    public void setGameCancelBackCallback(GameCancelBackCallback backListener) {
+        this.gameCancelBackCallback = backListener;
+    }
+
     /**
-     * Each button press calls exactly one of these. Neither is called when the dialog is left with
-     * back.
+     * Returns how the current or last showing ended, or OUTCOME_NONE while it is undecided.
+     */
+    public int getOutcome() {
+        return outcome;
+    }
+
+    private void settle(int result) {
+        if (outcome != OUTCOME_NONE) {
+            return;
+        }
+        outcome = result;
+        setButtonsEnabled(false);
+        if (result == OUTCOME_YES) {
+            if (gameCancelCallback != null) {
+                gameCancelCallback.onCancelYes();
+            }
+        } else if (result == OUTCOME_NO) {
+            if (gameCancelCallback != null) {
+                gameCancelCallback.onCancelNo();
+            }
+        } else if (result == OUTCOME_BACK) {
+            if (gameCancelBackCallback != null) {
+                gameCancelBackCallback.onCancelBack();
+            }
+        }
+        popHelper.runExitAnimation(null);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        if (crane_cancel_ok == null) {
+            return;
+        }
+        crane_cancel_ok.setEnabled(enabled);
+        crane_cancel_no.setEnabled(enabled);
+        crane_cancel_close.setEnabled(enabled);
+    }
+
+    /**
+     * At most one of these is called per showing, for the first button press. Neither is called
+     * when the dialog is left with back; see GameCancelBackCallback.
      */
     public interface GameCancelCallback {
         public void onCancelYes();
 
         public void onCancelNo();
     }
+
+    /**
+     * Told when the dialog is left with back before any button was pressed.
+     */
+    public interface GameCancelBackCallback {
+        public void onCancelBack();
+    }
 }
